In the red-reversal model, the submission chain is wrapped in a verbose anonymous callback class. Its repeated generic type arguments and extra nesting bury the actual decision: send the post when the picture upload succeeds, otherwise return the upload's failure as a Long-typed result. I want this step written in the compact modern form so the rule is easy to read, with identical behaviour for callers.

Today `submitReadRecord` calls `uploadAttachment(data.getPictures())` and passes `flatMap` an anonymous `Function<ApiResult<List<Attachment>>, Flowable<ApiResult<Long>>>`. The interesting logic is one `if` on `listApiResult.responseCode == ResultCode.SUCCESS`. On success it returns `RetrofitService.getInstance(context).postRushRed(data)`. Otherwise it builds a fresh `ApiResult<Long>`, copies `responseCode` and `message`, and returns it through `Flowable.just`. Around that sit about six lines of ceremony: the class header with both generic types spelled out, the `@Override`, the `apply` signature with its `throws Exception`, and two extra closing braces. That pushes the real branch one indentation level deeper than it needs to be. The `io.reactivex.functions.Function` import exists only for this.

The build probably already accepts Java 8 source. The anonymous class reads the parameter `data` even though it is not declared `final`, and that only compiles when effectively-final capture is allowed. So a lambda is available without touching build settings. I keep the parameter's type written out as `ApiResult<List<Attachment>>` in the lambda. The return type of `submitReadRecord` already pins `R` to `ApiResult<Long>`, so the compiler does not need it. I keep it because it documents what the upload yields, and it keeps the `Attachment` import in use. I also considered a method reference to a private helper. That would split a six-line decision away from the chain it belongs to, and the lambda reads better in place.

The branch bodies stay as they are, including the if/else shape and the explanatory comment about folding a failed upload into a Long-typed result. The only other change is dropping the `Function` import, which becomes unused. `List` is still needed by `loadCachedRecord` and by the lambda's declared type. The `context` field's comment still holds, because the lambda captures `context` exactly as the inner class did. The presenter calls `mModel.submitReadRecord(readRecordEntity)` and gets back the same `Flowable<ApiResult<Long>>` type.

The behaviour is identical, so an existing or new test should pin both paths. Stub `uploadAttachment` to emit a result with `responseCode == ResultCode.SUCCESS`, and the chain should then subscribe to `postRushRed(data)` and emit whatever that returns. Stub it instead with a non-success code and message "upload failed", and the chain should emit a single `ApiResult<Long>` with that code, message "upload failed", and null data, without calling `postRushRed`. Errors thrown inside the lambda still propagate as `onError`, since RxJava's `Function.apply` declares `throws Exception` and lambda bodies may throw.

For example, take a post whose upload returns SUCCESS. Before the rewrite, `apply` returns the Retrofit flowable for the post. After it, the lambda returns that same flowable. Now take an upload that returns a failure code with message "timeout". Before, the subscriber gets an `ApiResult<Long>` with that code, "timeout", and null data. After, it gets exactly the same object shape through `Flowable.just(result)`.

@@ -25,7 +25,6 @@
 import com.syrirel.gasmanager.modules.reading.rushred.entity.RushRedBillPost;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -77,20 +76,17 @@
         // The inherited upload runs first, and flatMap maps each upload result to either the post
         // request or a ready failure.
         return uploadAttachment(data.getPictures())
-                .flatMap(new Function<ApiResult<List<Attachment>>, Flowable<ApiResult<Long>>>() {
-                    @Override
-                    public Flowable<ApiResult<Long>> apply(ApiResult<List<Attachment>> listApiResult) throws Exception {
-                        if (listApiResult.responseCode == ResultCode.SUCCESS) {
-                            return RetrofitService.getInstance(context).postRushRed(data);
-                        } else {
-                            // A failed upload becomes a Long-typed result with the same code and
-                            // message and null data. The caller then handles one result type
-                            // whether the upload or the post failed.
-                            ApiResult<Long> result = new ApiResult<>();
-                            result.responseCode = listApiResult.responseCode;
-                            result.message = listApiResult.message;
-                            return Flowable.just(result);
-                        }
+                .flatMap((ApiResult<List<Attachment>> listApiResult) -> {
+                    if (listApiResult.responseCode == ResultCode.SUCCESS) {
+                        return RetrofitService.getInstance(context).postRushRed(data);
+                    } else {
+                        // A failed upload becomes a Long-typed result with the same code and
+                        // message and null data. The caller then handles one result type
+                        // whether the upload or the post failed.
+                        ApiResult<Long> result = new ApiResult<>();
+                        result.responseCode = listApiResult.responseCode;
+                        result.message = listApiResult.message;
+                        return Flowable.just(result);
                     }
                 });
     }
